The market tab bar remembers every tab the user leaves, and that history never shrinks except through back presses. Someone who flips between tabs for a while builds up a long trail. Getting out of the market screen then takes dozens of back presses, and the list keeps growing for as long as the shared tab fragment lives.

The back history should be bounded. Only the most recent tabs should be kept, ten by default, with the oldest entries dropped first. The hosting screen should be able to change the limit or turn it off.

Today every call to onTabSelected appends to backStack. It adds the tab being left, or 0 when previousTabIndex is -1, and then records the new tab's position in previousTabIndex. Nothing ever removes entries except onBackButtonPressed, which pops one per press. So the list grows with every selection. Because the fragment comes from the lazily created shared instance in getInstance, that history also survives for as long as the instance is kept. The number of back presses needed before onBackButtonPressed finally returns false equals the number of tab changes made so far. That is the awkwardness to fix.

My plan is to give the fragment a maximum depth for backStack. The default is 10, exposed as a public constant, and a setter and getter let the host change it. A value of zero or less means no limit, which gives back today's behaviour for anyone who wants it. When the list is longer than the limit, the oldest entries are dropped from the front. Those are the tabs furthest back, which a user is least likely to want to reach by pressing back many times.

I considered capping with a check before the push in onTabSelected and skipping the push when the list is full. That would keep old entries and lose the newest one, which is backwards for a back stack. Dropping from index 0 after the push keeps the most recent tabs. I put the trimming in one small private helper because two places need it. onTabSelected calls it right after its push. The setter calls it immediately, so lowering the limit takes effect on the existing history rather than only on the next tab change. backStack is an ArrayList of Integer, and I call remove with the int 0, so it removes by position rather than looking for a value of 0. That distinction matters here, since 0 is also a common stored tab index.

onBackButtonPressed needs no change. It still pops from the end, selects that tab with the listener detached, and resets previousTabIndex to -1 once the list is empty. A trimmed list just empties sooner. previousTabIndex is untouched by trimming, so the next push still records the tab being left.

Here is an example with the limit set to 2, starting fresh with previousTabIndex at -1 and selecting tabs 2, 4 and then 1. Today the pushes are 0, 2 and 4, leaving [0, 2, 4]. Back presses select 4, then 2, then 0, and the fourth press returns false. With the new lines, the third push makes the list [0, 2, 4], and trimming drops the 0 to leave [2, 4]. Two presses select 4 and then 2, and the third press returns false.

With the default of 10, a user who changes tab twelve times keeps only the last ten leave-points. Today all twelve are kept. Short sequences like the ones the existing test exercises, one handled press followed by an unhandled one, fall well under ten and behave exactly as now.

The class header comment states that each selection pushes onto backStack and that back presses walk through earlier tabs. I will extend it to say that only the most recent entries up to the limit are kept. The field comment on backStack also needs to mention that the oldest entries are dropped. Otherwise both would overstate what back can reach.

A test should check several things. After setting the limit to 2 and selecting more tabs than that, exactly two back presses are handled before one returns false. Lowering the limit on a longer history trims it at once. A limit of zero or less keeps every entry. Since getInstance hands out a shared instance, each test should reset the static instance field, as the existing test already does, so the limit and history from one case do not leak into the next.

@@ -2,9 +2,10 @@
  * Hosts the market-info tab bar. It builds one fragment per NavPage tab and passes show, hide,
  * resume and pause events to the selected fragment only while the Quote tab is current. After each
  * tab change it broadcasts a disclaimer text. A shared instance is created lazily through
- * getInstance. Each tab selection pushes the previous tab index onto backStack, and
- * onBackButtonPressed pops them to walk back through earlier tabs, returning false once the stack
- * is empty.
+ * getInstance. Each tab selection pushes the previous tab index onto backStack, keeping at most
+ * maxBackStackDepth entries (DEFAULT_MAX_BACK_STACK_DEPTH unless changed) by dropping the oldest,
+ * and onBackButtonPressed pops them to walk back through earlier tabs, returning false once the
+ * stack is empty.
  */
 package hk.lanberel.ketradepro.marketinfo.fragments;
 
@@ -25,7 +26,7 @@
 	private static MarketTabFragment instance = null;
 	/**
 	 * Tab indexes to return to, with the most recent last; onTabSelected pushes them and
-	 * onBackButtonPressed pops them.
+	 * onBackButtonPressed pops them. Entries past maxBackStackDepth are dropped from the front.
 	 */
 	private ArrayList<Integer> backStack = new ArrayList<Integer> ();
 	/**
@@ -33,6 +34,14 @@
 	 * of -1.
 	 */
 	private int previousTabIndex = -1;
+	/**
+	 * Number of earlier tabs kept in backStack unless setMaxBackStackDepth is called.
+	 */
+	public static final int DEFAULT_MAX_BACK_STACK_DEPTH = 10;
+	/**
+	 * Most tab indexes kept in backStack; zero or less keeps every entry.
+	 */
+	private int maxBackStackDepth = DEFAULT_MAX_BACK_STACK_DEPTH;
 	
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
@@ -165,6 +174,28 @@
 			instance.setArguments(args);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Sets how many earlier tabs onBackButtonPressed can walk back through; zero or less removes
+	 * the limit. Lowering the limit drops the oldest entries at once.
+	 */
+	public final void setMaxBackStackDepth(int depth) {
+		maxBackStackDepth = depth;
+		trimBackStack();
+	}
+	
+	public final int getMaxBackStackDepth() {
+		return maxBackStackDepth;
+	}
+	
+	private void trimBackStack() {
+		if(maxBackStackDepth <= 0)
+			return;
+		
+		// Removes by position, so the oldest entry goes first.
+		while(backStack.size() > maxBackStackDepth)
+			backStack.remove(0);
 	}
 	
 	@Override
@@ -236,13 +267,15 @@
 		}
 		
 		try{
-		// Pushes the tab being left (0 when none was recorded), then remembers the new tab's
-		// position as the one to push next time.
+		// Pushes the tab being left (0 when none was recorded), trims the oldest entries past
+		// maxBackStackDepth, then remembers the new tab's position as the one to push next time.
 		if(previousTabIndex == -1)
 			backStack.add(0);
 		else
 			backStack.add(previousTabIndex);
 		
+		trimBackStack();
+		
 		previousTabIndex = tabBar.getItems().indexOf(item);
 		}
 		catch(Throwable ex){
